Every successful login response rebuilds Java serialization machinery just to store the same empty marker in the local player data file. The bytes written never change, yet each call pays for a fresh object stream, its header and its internal buffers before the follow-up login can start. Clearing the file should be cheap on this path. The file contents must stay byte-for-byte identical to today's.

Today `onSuccess` opens `pData.txt` through `handle.write(false)`, wraps that stream in a new `ObjectOutputStream`, writes a single `null` and closes it. Only then does it call `game.login`. The object stream constructor writes the stream header and sets up its block buffer and handle tables. `writeObject(null)` adds one type code. That whole setup runs on every successful login or registration reply, and the result is always the same few bytes. Java serialization gives a lone null as the magic `AC ED`, the version `00 05` and `TC_NULL` `70`, so five bytes in all. Nothing about the user, token or device changes them.

I want to produce those bytes once, keep them, and on each success write them in one call with `FileHandle.writeBytes(bytes, false)`. That call still truncates and replaces the file, and it closes its own stream. I build the bytes with the same `ObjectOutputStream` over a `ByteArrayOutputStream`, so the stored format is produced by the same code as before and stays identical. I am not hand-coding the five bytes. Any later reader that takes the first object and expects null gets exactly what it gets now.

I considered a static final initialiser. The serialization calls declare `IOException`, though, and a failure there would break class loading instead of reaching the callback. I chose a lazily filled static `volatile` field read through a small helper that throws `IOException`. The helper is called inside the existing try, so any failure still reaches `e.printStackTrace()` and `listener.onError(e.getMessage())` as before, and the login is skipped. Two threads racing on first use both compute the same array, and whichever one is stored is correct. The array stays private and only `writeBytes` reads it, so no caller can mutate it. The `ObjectOutputStream` import stays, and `ByteArrayOutputStream` and `IOException` are needed as well. If `writeBytes` fails it throws libgdx's runtime exception, just as `handle.write(false)` did, and the same catch handles it.

Take a reply like "ok". Under the present lines the file becomes `AC ED 00 05 70` after an object stream is created and torn down, and then `game.login` runs with `userName`, `password`, `email`, `token`, `deviceId`, `remember` and `listener`. Under the new lines the first success builds that same five-byte array once and writes it. Every later success writes the kept array directly, and `game.login` receives the same arguments. An error reply still only goes through `onError`, which I leave alone.

The existing comment about the serialized null has to say that the bytes are now built once and reused, so I reword it. A test should write the file twice through `onSuccess`. It should check that both times the content equals what a fresh `ObjectOutputStream` writing null produces, and that reading the first object back yields null. It should also check that a failing write still passes the message to the listener and does not call login.

@@ -9,9 +9,30 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 final class LoginServerListener implements DialogHelper.ResponseCallback {
+
+    /**
+     * Serialized form of a lone null, as stored in "pData.txt". Built on first use and reused,
+     * since these bytes are the same for every login.
+     */
+    private static volatile byte[] serializedNull;
+
+    private static byte[] getSerializedNull() throws IOException {
+        byte[] data = serializedNull;
+        if (data == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream stream = new ObjectOutputStream(bytes);
+            stream.writeObject(null);
+            stream.close();
+            data = bytes.toByteArray();
+            serializedNull = data;
+        }
+        return data;
+    }
 
     private GameContext game;
     private final DialogHelper.ResponseCallback listener;
@@ -54,12 +75,9 @@
                 + response);
         try {
             FileHandle handle = Gdx.files.local("pData.txt");
-            ObjectOutputStream socket = new ObjectOutputStream(
-                    handle.write(false));
             // A serialized null is the only object written, so a later read of the first object
-            // from this file yields null.
-            socket.writeObject(null);
-            socket.close();
+            // from this file yields null. Its bytes are built once and reused for every login.
+            handle.writeBytes(getSerializedNull(), false);
             // Runs only after the file was written and closed; an exception from the write skips
             // the login.
             game.login(userName, password, email, token, deviceId, remember,
